When a location maps to the wrong subtype, the car park and distance copy tests fail without saying which subtype came back. Make those failures readable: each should state the expected subtype and the actual one, so a mapping mistake is clear from the test output.

The three subtype checks hand a bare `is` expression to `assertTrue`. When one is false, JUnit raises an AssertionError with no text of its own, so the only clue is a line number. That is thin for tests whose whole point is which subtype the mapper chooses: the reader learns that the answer is wrong but not what it is, although the mapped object is right there.

I want the failure text to carry both halves, the expected subtype and the one that arrived. The `assertTrue` overload that takes a message does this and needs no new import. Comparing class objects with `assertEquals` would also print both sides, but it demands the exact class where `is` accepts any instance of the type, so it would quietly change what is checked. I keep the `is` conditions as they are and only add words. To name the actual type, the two car park results need to be held in local values first; the scooter copy already has one. I print the simple class name rather than the whole object, because the type is the only thing in question here and the other fields would bury it.

Take `paid_street_parking`. If the mapper wrongly returned a garage, the present check would fail with no message, whereas the new one says "paid_street_parking should give SharedStreetParking, but gave SharedGarageParking". For the scooter, a copy that came back as Unknown would now read "the copy should still be a SharedScooter, but was Unknown". With correct mapping both forms pass silently, so nothing changes on a green run.

The inputs stay the same, including the lower-case street value and the upper-case `FREE_PARKING_GARAGE`, and each message quotes its input so the two car park cases cannot be confused. The street check still runs first and still stops the test if it fails. No extra test is needed, since the wording only matters when one of these checks breaks.

@@ -61,10 +61,17 @@
     fun `a car park is told apart by its sub type, and one without a parking sub type is unknown`() {
         // Both a lower-case and an upper-case parking subtype are accepted; a street-parking value
         // gives SharedStreetParking and a garage value gives SharedGarageParking.
-        assertTrue(mapper.map(data("SHARED_CAR_PARK", subType = "paid_street_parking")) is
-            WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedStreetParking)
-        assertTrue(mapper.map(data("SHARED_CAR_PARK", subType = "FREE_PARKING_GARAGE")) is
-            WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedGarageParking)
+        val street = mapper.map(data("SHARED_CAR_PARK", subType = "paid_street_parking"))
+        assertTrue(
+            "paid_street_parking should give SharedStreetParking, but gave ${street.javaClass.simpleName}",
+            street is WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedStreetParking,
+        )
+
+        val garage = mapper.map(data("SHARED_CAR_PARK", subType = "FREE_PARKING_GARAGE"))
+        assertTrue(
+            "FREE_PARKING_GARAGE should give SharedGarageParking, but gave ${garage.javaClass.simpleName}",
+            garage is WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark.SharedGarageParking,
+        )
 
         // With a non-parking subtype and an unrecognised category the result is Unknown; it keeps
         // the raw type and maps the category to UNKNOWN.
@@ -79,7 +86,10 @@
         // copyWithDistance is called through the base type but returns the same concrete subtype.
         val copy = scooter.copyWithDistance(null)
 
-        assertTrue(copy is WelneTiaLocation.NavigatableLocation.SharedModality.SharedScooter)
+        assertTrue(
+            "the copy should still be a SharedScooter, but was ${copy.javaClass.simpleName}",
+            copy is WelneTiaLocation.NavigatableLocation.SharedModality.SharedScooter,
+        )
         assertEquals(null, copy.distance)
         // Restoring the original 120.0 gives an object equal to the first mapping, so nothing but
         // the distance changed.
